The LAME wrapper exposes `encode` and `flush`, which write into a caller-supplied `mp3buf`, but nothing tells the caller how large that buffer has to be. The documentation only says it is "the buffer where the resulting data is written to". If the buffer is too small, LAME fails that call, and the recording code has to guess the size on its own. The wrapper should offer the worst-case output size for a given number of input samples and the minimum size needed for the final flush. Its documentation should state these requirements, so every recorder sizes its buffers correctly.

This class is a thin layer over native LAME. `init`, `encode`, `close` and `flush` are native, and `initDefaults` is the only Java logic: it fixes mono, 32 kbps and quality 7. `encode` takes two sample arrays, a per-channel sample count and an output `byte[] mp3buf`, and returns the number of bytes written. `flush` takes an output buffer in the same way. Neither Javadoc says anything about how big that buffer must be. LAME does have a size requirement. Its documented worst case for an encode call is 1.25 bytes per sample plus 7200 bytes. The 7200 bytes cover frame overhead and the samples LAME holds back internally until a later call or the flush. A buffer below that can make the encode call fail instead of returning a byte count.

The recorder dialog creates `mp3` once, passes it to both `SimpleLame.encode(pcm, pcm, n, mp3)` and `SimpleLame.flush(mp3)`, and then closes the encoder. It probably computes the size with its own formula. That knowledge belongs with the wrapper, because the wrapper is the only place that speaks for LAME's contract. I want the requirement to live here as real code rather than as a number copied between callers.

I add two things. The first is a public constant `MP3_BUFFER_PADDING` set to 7200. It is both the fixed part of the encode formula and the minimum for a flush buffer. The second is a static `mp3BufferSize(int samples)` that returns the worst-case size for one encode call. I could have put the sizing into `initDefaults`, or allocated a buffer inside the class. But `init` is native and takes no sample count, and callers already own their arrays and reuse them between `encode` and `flush`. A pure function that reports a size fits that usage and forces no caller to change. I keep the native method names and signatures untouched, because their JNI symbols depend on them.

The arithmetic has to round up, since 1.25 × samples is fractional for most counts. I compute `samples + (samples + 3) / 4 + MP3_BUFFER_PADDING` in `long`, which equals the ceiling of 1.25 × samples plus 7200. Doing it in `long` means a very large count cannot overflow silently. If the result exceeds `Integer.MAX_VALUE`, no Java array could hold it, so I throw `IllegalArgumentException`. A negative sample count makes no sense for a buffer request and also throws. Zero samples is legal and yields exactly 7200, the padding alone, which matches what a flush needs.

Some examples. For 1024 samples the result is 1024 + 256 + 7200 = 8480. For 1001 samples it is 1001 + 251 + 7200 = 8452. The exact worst case is 1251.25 + 7200, so rounding up to 8452 is the correct outcome, while truncating would have been one byte short. For 0 it is 7200, and for −1 the method throws. Today none of these numbers exist anywhere in the wrapper. A caller that passes `n` samples and a buffer the size of `n` bytes gets no warning from the code or the documentation.

The documentation of `encode` and `flush` must also change, because "the buffer where the resulting data is written to" is now an incomplete description. The `mp3buf` parameter of `encode` points at `mp3BufferSize(samples)` and says what can go wrong with a smaller buffer. The `mp3buf` parameter of `flush` points at the padding constant. No behaviour of the native calls changes, and the recorder dialog's lines compile and behave exactly as before. The new members are additive, and whether the dialog adopts them is a separate decision.

A unit test can exercise `mp3BufferSize` without loading `libsimplelame.so`, because it calls no native code. The test should cover 0 → 7200, 1024 → 8480, 1001 → 8452 (the rounding case), 4 → 7205, and a negative count throwing. It should also check that `Integer.MAX_VALUE` samples throws instead of returning a wrapped negative size. One caveat for the test: touching the class only initialises it. It does not call `init`, so no `UnsatisfiedLinkError` is expected.

@@ -8,6 +8,13 @@
  *
  */
 class SimpleLame {
+    /**
+     * Extra bytes LAME may need on top of the per-sample worst case, for frame overhead and
+     * the samples it holds back in its internal buffers. This is also the minimum size of the
+     * buffer passed to {@link #flush(byte[])}.
+     */
+    public static final int MP3_BUFFER_PADDING = 7200;
+
     /**
      * Initializes the encoder.
      *
@@ -39,12 +46,34 @@
     }
 
     /**
+     * Returns the size an <code>mp3buf</code> must have so that {@link #encode} can never run
+     * out of room for the given number of samples per channel. This is LAME's worst-case
+     * estimate of 1.25 bytes per sample, rounded up, plus {@link #MP3_BUFFER_PADDING}.
+     *
+     * @param samples The number of samples per channel passed to one encode call.
+     * @return The minimum length of the output buffer in bytes.
+     * @throws IllegalArgumentException if samples is negative or the size does not fit in an int.
+     */
+    public static int mp3BufferSize(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        long size = (long) samples + (samples + 3L) / 4 + MP3_BUFFER_PADDING;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("mp3 buffer for " + samples + " samples is too large");
+        }
+        return (int) size;
+    }
+
+    /**
      * Encodes the given values.
      *
      * @param buffer_l The samples of the left channel.
      * @param buffer_r The samples of the right channel.
      * @param samples  The number of samples to encode.
-     * @param mp3buf   The buffer where the resulting data is written to.
+     * @param mp3buf   The buffer where the resulting data is written to. It should be at least
+     *                 {@link #mp3BufferSize(int) mp3BufferSize(samples)} bytes long; with a
+     *                 smaller buffer LAME may report an error instead of a byte count.
      * @return The number of bytes that have been written to mp3buf.
      */
     public static native int encode(short[] buffer_l, short[] buffer_r,
@@ -58,7 +87,8 @@
     /**
      * Call this function when the user released the hit the stop button.
      *
-     * @param mp3buf The buffer where the resulting data is written to.
+     * @param mp3buf The buffer where the resulting data is written to. It should be at least
+     *               {@link #MP3_BUFFER_PADDING} bytes long to hold the remaining frames.
      * @return The number of bytes that have been written to mp3buf.
      */
     public static native int flush(byte[] mp3buf);
